The arcade table settings repeat the same table geometry in many places. Each of the four table configs restates the image names, the 700x384 size and the ball bounds 85, 671, 56 and 324. The ball bound getters repeat three of those bounds again as separate literals. If someone adjusts the playing area or adds a cloth colour, the configs and the getters can easily disagree, and the physics and the rules would then use different bounds. The geometry should be stated once, and every table config should derive from it. All values callers see today must stay exactly the same.

Right now the class holds four TargetData constructions that are identical except for two arguments. Each one passes "arcadequarter.png", 700, 384, a lighting image, "arcademarkings.png", a cloth colour, four tuning numbers, the shared cushions and pockets lists, true, and then 85.0, 671.0, 56.0 and 324.0. Above them, the cushions and pockets lists are built from 700 and 384 typed again. Further down, getMaxBallX returns 671, getMaxBallY returns 324 and getMinBallY returns 56. These are the same numbers as the last three bounds in every config.

So the table size appears in six literal spots, the minimum x bound in four and each other ball bound in five. Nothing ties them together. Changing the top bound for one table means touching four long constructor lines and a getter. Missing one leaves that table with physics bounds that differ from what the rules side reads through getMinBallY. Killer snooker probably relies on those getters when it places balls, so a drift would matter. Adding a fifth cloth colour would mean copying another long line by hand.

The comment on the configs already says what varies: only the cloth colour, plus the missing lighting image on the last one. The code should say the same thing. I will give the table size, the four ball bounds and the three image names names of their own as private static final constants. Then a private static factory will take the cloth colour and the lighting image name and build the TargetData from everything else. The array becomes four short calls that show only what differs.

The ball bound getters will return the same constants the configs use. The getter and the config then read one source and cannot drift. I will not add a getter for the minimum x bound. The class does not expose one today, and whether the MatchState contract wants it still has to be checked.

I will leave the four tuning numbers 0.0006, 2.4, 0.94 and 0.8 and the true flag as literals inside the factory. They appear only once after the change, and nothing in these lines says what they mean. Inventing names for them would be guesswork.

Likewise, getCentreX, getCentreY, the spot positions, the cushion positions, getBaulkLineX and getDRadius stay as literals. None of them is repeated anywhere else in the class, except that getDRadius returns 56, the same number as the minimum y bound. getCentreX returns 380, which is not half of 700, so deriving it from the width would be wrong anyway.

I also considered having getTableVariants return a copy, since its comment warns that it hands out the shared array. That would change what callers receive, and this task is about restating geometry, not about ownership. So that method and its comment stay as they are.

Static initialisation order needs a check. The constants are compile-time constants, primitives and Strings with constant initialisers, so they are ready before any static initialiser runs. The cushions and pockets fields are declared before tableConfigs, so they are already assigned when the array initialiser calls the factory. The factory is a static method declared after the field that uses it, which Java allows. The cushions and pockets lists remain raw List exactly as before, because the return type of AbstractRack's builders is not something I want to guess.

The null lighting image for the fourth config must survive. The factory passes its lighting argument straight through in the same position the literal null occupied, so the fourth table still gets null. The other three still get "lighting.png". The colour order stays 0,99,0, then 17,47,93, then 46,140,128, then 46,137,46, so index-based selection by callers is unaffected. The cushions comment mentions the 700x384 size. I will reword it in terms of the new constants, so it stays true if the size ever changes.

Two examples show that nothing observable changes. Take getMaxBallX: today it returns the int literal 671 widened to 671.0. Afterwards it returns MAX_BALL_X, which is 671.0, the same double. Take the second config: today it holds width 700, height 384, lighting "lighting.png", colour 17,47,93 and bounds 85.0, 671.0, 56.0, 324.0. Through the factory it receives TABLE_WIDTH 700, TABLE_HEIGHT 384, LIGHTING_IMAGE "lighting.png", the same colour and MIN_BALL_X 85.0, MAX_BALL_X 671.0, MIN_BALL_Y 56.0, MAX_BALL_Y 324.0. Those are identical arguments in identical positions. getMinBallY goes from 56 to MIN_BALL_Y, which is 56.0, and getMaxBallY from 324 to MAX_BALL_Y, which is 324.0.

The three callers construct the class with no arguments and use it as a MatchState. Every public method keeps its name, signature and return value, so they compile and behave as before.

A test should pin this down. It should construct the setup and check that getTableVariants still has four entries with the expected cloth colours in order. It should check that only the last entry has a null lighting image. For every entry, it should check that the config's ball bounds equal getMinBallY, getMaxBallY and getMaxBallX. That last check is the point of the change: it keeps the physics bounds and the rules bounds in step from now on.

@@ -12,18 +12,47 @@
 public final class ArcadeTableSetup implements MatchState {
 
     /**
-     * Cushions and pockets are built once for a 700x384 table and shared by all four configs.
+     * Size of the arcade table image in pixels.
      */
-    private static final List cushions = AbstractRack.createCushionPoints(700, 384);
-    private static final List pockets = AbstractRack.createPockets(700, 384);
+    private static final int TABLE_WIDTH = 700;
+    private static final int TABLE_HEIGHT = 384;
+    /**
+     * Area the ball centres may occupy. The table configs and the ball bound getters both read
+     * these, so the physics bounds and the rules bounds stay in step.
+     */
+    private static final double MIN_BALL_X = 85.0;
+    private static final double MAX_BALL_X = 671.0;
+    private static final double MIN_BALL_Y = 56.0;
+    private static final double MAX_BALL_Y = 324.0;
+    /**
+     * Images shared by every arcade table.
+     */
+    private static final String TABLE_IMAGE = "arcadequarter.png";
+    private static final String LIGHTING_IMAGE = "lighting.png";
+    private static final String MARKINGS_IMAGE = "arcademarkings.png";
+
+    /**
+     * Cushions and pockets are built once for a TABLE_WIDTH x TABLE_HEIGHT table and shared by all four configs.
+     */
+    private static final List cushions = AbstractRack.createCushionPoints(TABLE_WIDTH, TABLE_HEIGHT);
+    private static final List pockets = AbstractRack.createPockets(TABLE_WIDTH, TABLE_HEIGHT);
     /**
      * The four configs differ only in cloth colour, and the last one has no lighting image.
      */
     private static final TargetData[] tableConfigs = new TargetData[]{
-        new TargetData("arcadequarter.png", 700, 384, "lighting.png", "arcademarkings.png", new Color(0, 99, 0), 0.0006, 2.4, 0.94, 0.8, cushions, pockets, true, 85.0, 671.0, 56.0, 324.0),
-        new TargetData("arcadequarter.png", 700, 384, "lighting.png", "arcademarkings.png", new Color(17, 47, 93), 0.0006, 2.4, 0.94, 0.8, cushions, pockets, true, 85.0, 671.0, 56.0, 324.0),
-        new TargetData("arcadequarter.png", 700, 384, "lighting.png", "arcademarkings.png", new Color(46, 140, 128), 0.0006, 2.4, 0.94, 0.8, cushions, pockets, true, 85.0, 671.0, 56.0, 324.0),
-        new TargetData("arcadequarter.png", 700, 384, null, "arcademarkings.png", new Color(46, 137, 46), 0.0006, 2.4, 0.94, 0.8, cushions, pockets, true, 85.0, 671.0, 56.0, 324.0),};
+        createConfig(new Color(0, 99, 0), LIGHTING_IMAGE),
+        createConfig(new Color(17, 47, 93), LIGHTING_IMAGE),
+        createConfig(new Color(46, 140, 128), LIGHTING_IMAGE),
+        createConfig(new Color(46, 137, 46), null),};
+
+    /**
+     * Builds one arcade table config. Everything except the cloth colour and the optional
+     * lighting image (null for none) is the same for every arcade table.
+     */
+    private static TargetData createConfig(Color cloth, String lighting) {
+        return new TargetData(TABLE_IMAGE, TABLE_WIDTH, TABLE_HEIGHT, lighting, MARKINGS_IMAGE, cloth, 0.0006, 2.4, 0.94, 0.8,
+                cushions, pockets, true, MIN_BALL_X, MAX_BALL_X, MIN_BALL_Y, MAX_BALL_Y);
+    }
 
     public final boolean isPowerSnooker() {
         return false;
@@ -77,15 +106,15 @@
     }
 
     public final double getMaxBallX() {
-        return 671;
+        return MAX_BALL_X;
     }
 
     public final double getMaxBallY() {
-        return 324;
+        return MAX_BALL_Y;
     }
 
     public final double getMinBallY() {
-        return 56;
+        return MIN_BALL_Y;
     }
 
     public final double getBaulkLineX() {
